A phone video recorded in portrait, or one tagged with where it was taken, should keep that rotation and location when it is copied into the file the chat sends. Today the copy never passes either on, so portrait clips probably play sideways on the other end and the location is gone. Progress also suffers: when no track states a duration, only the final 1 is reported, even though the file as a whole often knows how long it is. The copy should keep rotation and location, and report real progress whenever the input's length is known.

Today convertVideo opens a MediaExtractor on the input and gives each audio or video track format to muxer.addTrack. It starts the muxer and copies samples until readSampleData returns a negative size. The only things that reach the output are the track formats and the samples. Nothing in the method calls setOrientationHint or setLocation on the muxer.

MediaMuxer documents those two calls as the way to record a display rotation and a geographic location in an MPEG-4 file. Both must be made before start. A phone camera usually records portrait video as landscape frames with a rotation of 90 in the container. Because the copy never calls setOrientationHint, that rotation is probably lost on many platform versions, and the receiver would play the clip on its side. The capture location goes the same way.

The duration has a related gap. durationUs is the largest KEY_DURATION among the kept tracks. The comment above it says that when no track states one it stays 0, and the durationUs > 0 guard then suppresses every per-sample report, so only report(listener, 1f) reaches the listener. The container often knows its length even when the track formats leave KEY_DURATION out.

All three facts come from the same source, MediaMetadataRetriever. METADATA_KEY_VIDEO_ROTATION gives the rotation in degrees as a string, METADATA_KEY_DURATION gives milliseconds, and METADATA_KEY_LOCATION gives an ISO 6709 string such as "+37.4219-122.0840/". I want one small reader that opens a retriever on the input path, pulls these three values into a private holder, and always releases the retriever. It must never throw. A file whose metadata cannot be read should still be copied exactly as it is today, without the extra data, so the reader catches and logs any failure and returns whatever it has gathered. Each value is parsed on its own, so a bad duration string cannot stop the location from being read.

I considered reading the rotation from the extractor's track format. The key for it there only exists as a constant on newer API levels, while the retriever's rotation key predates MediaMuxer itself. The location and the container duration are only available from the retriever anyway. So one retriever pass is simpler than splitting the sources. The location key needs API 23, so that read is guarded with Build.VERSION.SDK_INT. setLocation gets its own KITKAT guard so that it stays lint-clean whatever the minimum SDK is.

setOrientationHint throws IllegalArgumentException for anything but 0, 90, 180 or 270. An exception there would land in the catch, delete the output and return false, which turns a harmless odd tag into a failed conversion. So the rotation parser reduces the value modulo 360, lifts negatives into range and keeps it only if it is a multiple of 90. Otherwise it returns 0, and the hint is not set at all. For example, "-90" becomes 270, "450" becomes 90 and "45" becomes 0.

setLocation also rejects out-of-range values: latitude must lie within ±90 and longitude within ±180. The parser only sets hasLocation when both parse as floats and fall within those bounds. The ISO 6709 form gives each coordinate a leading sign. The parser drops a trailing slash, looks for the first '+' or '-' after position 0 to find where the longitude starts, and looks for the next sign after that to cut off an optional altitude. Float.parseFloat accepts a leading '+', so "+37.4219" gives 37.4219 directly. A string without a second sign, an empty string, or a lone "+" leaves hasLocation false.

The rotation is applied only when a video track was actually kept. An audio-only copy has no frames to rotate. So the track loop now sets a flag when it keeps a track whose MIME type starts with "video/". The hint, the location and the duration fallback are all applied after the loop and just before muxer.start. That matches the existing comment that tracks can only be added before start, and the header fields are bound by the same rule.

The duration fallback is used only when the tracks stated nothing, that is, when durationUs is still 0 after the loop. A duration stated by a track keeps priority, so files that report progress correctly today report exactly the same values. The retriever's milliseconds are multiplied by 1000 to match the microseconds of getSampleTime. A negative or unparsable value leaves the fallback at 0, so the old "only the final 1" behaviour remains for files that state no length anywhere. I will rewrite the comment on durationUs to describe this, since its claim that it stays 0 whenever no track states one would become false.

Here is a worked example. Take a 20 second portrait clip whose container states rotation 90 and duration "20000", and whose video track format carries no KEY_DURATION. Say the audio track also carries none. Under the present lines the copy has no orientation hint and durationUs is 0, so the listener sees one call with 1 at the end. Under the new lines the muxer gets setOrientationHint(90) before start, and durationUs becomes 20,000,000. A sample at 5,000,000 us then reports 0.25, just as the existing comment's example describes.

Here is a second example. Take a landscape clip with rotation "0", location "+37.4219-122.0840/", and tracks that state a 10,000,000 us duration. No hint is set because the rotation is 0. setLocation(37.4219f, -122.084f) is called, and progress is computed from the tracks' 10,000,000 exactly as now. If the location were "+95.0-10.0/", the latitude check would fail, hasLocation would stay false, and the copy would go ahead without a location instead of failing.

The retriever is opened after extractor.setDataSource has succeeded. So an unreadable input still fails at the extractor first, with the same log line, deletion and false result as today. The retriever's release is wrapped in its own try, because on newer SDKs release is declared to throw IOException. Catching Exception covers that without tying the code to one compile SDK. The muxer is not open yet while the retriever runs, so on failure the cleanup path in the finally block is unchanged. The same-path shortcut and the missing-file check come before all of this and are untouched. The ProgressListener interface, the getInstance method and the convertVideo signature stay the same, so the existing caller that passes two paths, a quality value and its Convert listener compiles and behaves as before, apart from getting real progress values in the case above.

Tests should pin down several things. The rotation parser should turn "90", "-90", "450", "45", null and "abc" into 90, 270, 90, 0, 0 and 0. The location parser should accept a plain pair and a pair followed by an altitude, reject out-of-range values and malformed strings, and leave hasLocation false in those cases. On a device, a portrait sample clip copied through convertVideo should come out with a rotation of 90 read back through MediaMetadataRetriever. A clip whose tracks state no duration should produce intermediate progress values between 0 and 1 before the final 1. An audio-only input should still copy without any orientation hint being set.

@@ -11,7 +11,9 @@
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
+import android.os.Build;
 
 import java.io.File;
 import java.nio.ByteBuffer;
@@ -21,7 +23,8 @@
 /**
  * Writes a picked video into the mp4 file the chat sends. The audio and video tracks are copied
  * sample by sample into the new file; they are not encoded again, so the quality argument does
- * not change the result.
+ * not change the result. The display rotation and the capture location of the input, when it
+ * states them, are written into the copy as well.
  */
 public class VideoController {
 
@@ -62,6 +65,9 @@
         boolean started = false;
         try {
             extractor.setDataSource(inputPath);
+            // Rotation, location and container duration; the track formats alone do not bring
+            // the first two into the copy.
+            SourceMetadata metadata = readMetadata(inputPath);
             File parent = new File(outputPath).getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
@@ -74,9 +80,12 @@
             // Starts at 1 MiB and grows to the largest KEY_MAX_INPUT_SIZE of any kept track, so
             // the single buffer can hold any sample the extractor hands back.
             int bufferSize = 1024 * 1024;
-            // Longest stated duration of the kept tracks, in microseconds; it stays 0 when no
-            // track states one, and then only the final 1 is reported.
+            // Longest stated duration of the kept tracks, in microseconds; when no track states
+            // one, the container's duration is used instead, and only if that is missing too does
+            // it stay 0, so that only the final 1 is reported.
             long durationUs = 0;
+            // Whether a video track was kept; the rotation only belongs in a file that has one.
+            boolean hasVideo = false;
             for (int i = 0; i < trackCount; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
@@ -86,12 +95,26 @@
                 }
                 extractor.selectTrack(i);
                 outTracks[i] = muxer.addTrack(format);
+                if (mime.startsWith("video/")) {
+                    hasVideo = true;
+                }
                 if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                     bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                 }
                 if (format.containsKey(MediaFormat.KEY_DURATION)) {
                     durationUs = Math.max(durationUs, format.getLong(MediaFormat.KEY_DURATION));
                 }
+            }
+            // The orientation hint and the location go into the file header, so like the tracks
+            // they must be set before start.
+            if (hasVideo && metadata.rotation != 0) {
+                muxer.setOrientationHint(metadata.rotation);
+            }
+            if (metadata.hasLocation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                muxer.setLocation(metadata.latitude, metadata.longitude);
+            }
+            if (durationUs == 0) {
+                durationUs = metadata.durationUs;
             }
             // Tracks can only be added before start; started tells the finally block whether stop
             // may be called, since MediaMuxer throws on stop before start.
@@ -153,4 +176,116 @@
             listener.onProgress(progress);
         }
     }
+
+    /**
+     * What the container says about the input beyond its tracks. MediaMuxer takes the rotation
+     * and the location only through setOrientationHint and setLocation, so they are read here to
+     * be written into the copy.
+     */
+    private static final class SourceMetadata {
+        /** Clockwise rotation for display, one of 0, 90, 180 or 270. */
+        int rotation;
+        boolean hasLocation;
+        float latitude;
+        float longitude;
+        /** Container duration in microseconds, 0 when unknown. */
+        long durationUs;
+    }
+
+    /**
+     * Never throws: a file whose metadata cannot be read is still copied, just without it.
+     */
+    private static SourceMetadata readMetadata(String path) {
+        SourceMetadata metadata = new SourceMetadata();
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            metadata.rotation = parseRotation(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                try {
+                    metadata.durationUs = Math.max(0, Long.parseLong(duration.trim()) * 1000);
+                } catch (NumberFormatException e) {
+                    metadata.durationUs = 0;
+                }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                parseLocation(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION), metadata);
+            }
+        } catch (Exception e) {
+            Logger2.error(VideoController.class, "read video metadata failed.", e);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Logger2.error(VideoController.class, "close video metadata failed.", e);
+            }
+        }
+        return metadata;
+    }
+
+    /**
+     * Brings the stated rotation into 0..359 and keeps it only if setOrientationHint accepts it,
+     * that is, a multiple of 90; anything else or nothing gives 0.
+     */
+    private static int parseRotation(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int degrees = Integer.parseInt(value.trim()) % 360;
+            if (degrees < 0) {
+                degrees += 360;
+            }
+            return degrees % 90 == 0 ? degrees : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads latitude and longitude from an ISO 6709 string such as "+37.4219-122.0840/"; an
+     * altitude after the longitude is dropped. Leaves hasLocation false for anything else or for
+     * values out of range, since setLocation rejects those.
+     */
+    private static void parseLocation(String value, SourceMetadata metadata) {
+        if (value == null) {
+            return;
+        }
+        String text = value.trim();
+        if (text.endsWith("/")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        int lonStart = nextSign(text, 1);
+        if (lonStart < 0) {
+            return;
+        }
+        int lonEnd = nextSign(text, lonStart + 1);
+        if (lonEnd < 0) {
+            lonEnd = text.length();
+        }
+        try {
+            float latitude = Float.parseFloat(text.substring(0, lonStart));
+            float longitude = Float.parseFloat(text.substring(lonStart, lonEnd));
+            if (latitude >= -90f && latitude <= 90f && longitude >= -180f && longitude <= 180f) {
+                metadata.latitude = latitude;
+                metadata.longitude = longitude;
+                metadata.hasLocation = true;
+            }
+        } catch (NumberFormatException e) {
+            metadata.hasLocation = false;
+        }
+    }
+
+    /** Index of the first '+' or '-' at or after from, or -1 if there is none. */
+    private static int nextSign(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
